An error code can be turned into its constant's name, but a name that was written out as text cannot be turned back into the code. Callers holding such a name need the matching code, and a clear "no match" for any other text.

The name lookup goes one way only. A code such as ERROR_REQUIRES_CONSENT comes out as the text "ERROR_REQUIRES_CONSENT", and anything unrecognised comes out as "UNKNOWN_ERROR". Someone who keeps the readable name, say in a report or a test fixture, has to write their own table to get the Int again, and that table can drift from this one. The reverse lookup belongs beside the forward one.

I could write a second when with the names on the left, but then each new constant would need two matching branches, and forgetting one would go unnoticed. I prefer to let getErrorTypeName stay the only table and search for the code whose name equals the given text. The search runs from DEFAULT_VALUE to ERROR_REQUIRES_CONSENT, the lowest and highest codes. The cost is that a later code outside those bounds needs the range widened, so the comment says so. With so few candidates a linear scan is cheap enough.

The trap is "UNKNOWN_ERROR". The forward lookup returns it for every unassigned number, so a plain search would hit the first gap in the range and present a meaningless number as a real code. That text therefore has to be turned away before the search. For no match I return null and not DEFAULT_VALUE, because DEFAULT_VALUE has a name of its own and the two cases would blur. Null also suits the program, where the error held by Result is already a nullable Int.

With the new lookup, "ERROR_AADHAAR_GENERIC_FAILURE" gives ERROR_AADHAAR_GENERIC_FAILURE, while "UNKNOWN_ERROR", an empty string and the lower-case "error_requires_consent" all give null, since matching is exact. The forward results stay as they are. A test should send every constant through both lookups and expect the same code back, which also catches a range left too narrow, and should pin null for "UNKNOWN_ERROR". The opening comment describes only the code-to-name direction, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
- * Defines integer error codes as compile-time constants and maps a code back to the text of its
- * constant's name. The nested annotation only marks properties, parameters and types that are
- * meant to hold one of these codes.
+ * Defines integer error codes as compile-time constants and maps a code to the text of its
+ * constant's name, and such a name back to its code. The nested annotation only marks properties,
+ * parameters and types that are meant to hold one of these codes.
  */
 package com.garsavex
 
@@ -79,4 +79,18 @@
             else -> "UNKNOWN_ERROR"
         }
     }
+
+    /**
+     * Returns the code whose constant has exactly this name, or null if there is none.
+     * "UNKNOWN_ERROR" also gives null, as it stands for no single code. The search covers the
+     * lowest to the highest code, so a new code outside that range must widen it.
+     */
+    fun getErrorTypeFromName(errorTypeName: String): Int? {
+        if (errorTypeName == "UNKNOWN_ERROR") {
+            return null
+        }
+        return (DEFAULT_VALUE..ERROR_REQUIRES_CONSENT).firstOrNull {
+            getErrorTypeName(it) == errorTypeName
+        }
+    }
 }
